The lecture collection list can end up with duplicated or skipped pages when a refresh and a load-more overlap, for example a pull-to-refresh while a load-more is still loading. An older response is still applied after a newer request has been sent, and a failed load-more can move the paging offset even after a refresh has already reset it. The list should only ever show the result of the latest request, and the next load-more should always continue right after the last page that actually arrived. This matters because users see repeated or missing lectures.

Today `getCollectListData` changes the shared `start` field before the request leaves. A load-more adds `count` to it, and a refresh sets it to 0. The response handlers then act on that shared state. `onSuccess` appends to or clears `mCollectionList`, and `onError` undoes a load-more with `start -= count`. That rollback only works if nothing else touched `start` while the request was in flight. The same goes for the append: it is only right if the list still holds the pages that request was meant to follow.

Nothing stops two list requests from being in flight at once, and nothing ties a response to the request that produced it. Take `count` 20 and two pages loaded, so `start` is 20. A load-more raises `start` to 40. A refresh then sets it back to 0. If the load-more fails after the refresh succeeded, `onError` makes `start` equal to -20. The next load-more then asks for offset 0 again, and the first page shows up twice. Now take the case where that load-more succeeds after the refresh has landed. The list becomes page 0 plus the page at offset 40, while `start` is 0. The next load-more asks for 20, so that page sits after the page at 40 and out of order.

The root cause is twofold. The offset is committed before the page exists, and responses from superseded requests are still applied. I want to fix both at their source, and not patch the rollback arithmetic.

For the offset, I compute the page's offset into a local `pageStart`. It is `start + count` for a load-more and 0 for a refresh. Only that value goes into the "start" param, and `start` is set to `pageStart` only in `onSuccess`. So `start` always means the offset of the last page that really arrived. A failed load-more then needs no rollback at all, and the next load-more asks for the same offset again, as the old comment promised. The doc comment on `start` and the comments about rolling back must be rewritten to match.

For stale responses, I keep a counter that every list request increments. Each request captures its own number, and both callbacks return early when that number is no longer current. I considered disposing the older subscription instead. But `addSubscribe` hands the disposable to `RxPresenter`, and this class never calls anything there that removes a single one. A generation check needs nothing beyond this file, and it also covers a response already on its way to the main thread. The latest request wins whichever kind it is. A load-more sent while a refresh is pending therefore drops the refresh. That is acceptable, because the load-more's offset was computed from the `start` of the last page that arrived, so it still lines up with the list the view shows.

Under the new lines, the first scenario runs like this. The load-more takes number 1 with `pageStart` 40, and the refresh takes number 2 with `pageStart` 0. The refresh succeeds, and `start` becomes 0. The late failure from number 1 is ignored and shows no error message, so the next load-more asks for 20. In the second scenario the late success from number 1 is dropped, so the list stays at page 0 and the next load-more asks for 20.

The request parameters, the list handed to `refreshLectureCollectList`, and the error text for the current request all stay as they are. `postCollectLecture` is untouched. The dagger factory still constructs the presenter with only a `DataManager`, so construction does not change. `isLoadMore`, `pageStart` and `requestId` are all effectively final, so the anonymous subscriber can capture them.

A test should pin down several things against a fake `DataManager` whose responses it releases in a chosen order. A failed load-more followed by another load-more requests the same "start" value. A refresh that completes before an older load-more makes that load-more's success and error both silent. And after such a sequence, the next load-more asks for `count`, not 0 or 2×`count`.

@@ -35,11 +35,16 @@
         implements LectureCourseCollectionContract.Presenter {
     private final DataManager mDataManager;
     /**
-     * start is the offset of the next page; with count 20, a refresh uses 0, the first load-more
-     * uses 20 and the next uses 40.
+     * start is the offset of the last page that arrived; with count 20, a refresh loads 0, the
+     * first load-more asks for 20 and the next for 40. It only moves when a page is received.
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Incremented for every list request. A response whose number is no longer current belongs to
+     * a request that a later refresh or load-more has superseded, and it is dropped.
+     */
+    private int mListRequestId = 0;
     private List<LectureBean> mCollectionList = new ArrayList<>();
 
     @Inject
@@ -49,15 +54,12 @@
 
     @Override
     public void getCollectListData(boolean isLoadMore) {
-        // start moves before the request is sent, so a failed load-more must undo the step in
-        // onError.
-        if (isLoadMore) {
-            start += count;
-        } else {
-            start = 0;
-        }
+        // The offset is only committed in onSuccess, so a failed load-more leaves start on the last
+        // page that arrived and the next load-more asks for the same page again.
+        final int pageStart = isLoadMore ? start + count : 0;
+        final int requestId = ++mListRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("start", start + "");
+        params.put("start", pageStart + "");
         params.put("count", count + "");
         params.put("query_type", "lecture");
         addSubscribe(mDataManager.fetchCollectLectureList(params)
@@ -66,6 +68,12 @@
                 .subscribeWith(new CommonSubscriber<LectureCollectListBean>() {
                     @Override
                     public void onSuccess(LectureCollectListBean bean) {
+                        if (requestId != mListRequestId) {
+                            // A newer request has been sent; this page would be appended to or
+                            // replace a list it no longer belongs to.
+                            return;
+                        }
+                        start = pageStart;
                         // A refresh clears old items only after the new page arrives, so a failed
                         // refresh leaves the shown list as it was.
                         if (isLoadMore) {
@@ -79,10 +87,10 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Rolls back the load-more step, for example from 40 to 20, so the next
-                        // load-more asks for the same page again.
-                        if (isLoadMore) {
-                            start -= count;
+                        // start was never moved for this request, so there is nothing to roll
+                        // back; a failure of a superseded request is not shown.
+                        if (requestId != mListRequestId) {
+                            return;
                         }
                         mView.showErrorMsg(msg);
                     }
